When a Wi-Fi submission needs a temporary id first, an answer that arrives while the input screen is paused is lost. The user returns to a loading indicator that nothing clears, and the networking screen never opens.

An answer that arrives in the background should take effect when the user comes back: the flow continues, or the error is shown. The screen should act only on an answer it is waiting for, and only once, so answers nobody here asked for are ignored and repeated submissions do not open networking twice. Ids chosen per model stay the same.

The flow has two halves. startNetworkingForModel either calls startNetworking directly with "" or "**", or it shows the loading indicator and asks AccountRepo for an id. In the second case the work ends there, and the rest happens in getTempUserIdForLukaResult or getTempUserIdResult when EventBus delivers a ResponseEvent. The weak point is the gap between those two halves.

onPause calls unregisterEventBus unconditionally. If the user switches to another app during the fetch, the answer is posted while this fragment has no subscription, and nothing replays it on return. dismissLoading for a fetched id runs only in the two handlers or in startNetworking, and none of them is reached. So the indicator stays up and the submission goes nowhere.

There is a second problem in the same place. The handlers check only eventType, so they treat any matching event as an answer to their own request. If a fragment is recreated while a fetch is running, the new instance can receive that answer although nobody has submitted anything in it. It would then call startNetworking with wifiName and wifiPassword still at their initial empty strings. In the same way, two submissions in quick succession produce two answers, and each one can start networking while the fragment is subscribed.

Both problems come from the fragment not recording that it is waiting. I therefore add one piece of state, awaitedTempId, which is null when nothing is expected. Otherwise it holds the source of the id and, if the answer came during a pause, the answer itself. The subscription, the filtering and the continuation on return can all be decided from that one field.

The simplest alternative is to fetch again in onResume whenever a request is outstanding. That throws away an answer which has probably already arrived, costs another round trip, and makes the user wait again after every short interruption. Another option is to keep the subscription from creation to destruction. That would leave this screen listening while later networking screens are in front, which is more than it needs. Keeping the subscription past onPause only while awaitedTempId is set is narrower.

I also do not want to act on the answer while paused. Continuing can start an activity or show a dialog through a fragment manager, and showing a dialog after the state has been saved can throw an IllegalStateException. Starting a screen from the background is also unwelcome to the user. So acceptTempIdResult checks isResumed: when it is true the answer is handled at once, and otherwise it is stored in heldResult and the subscription is released. The next onResume then handles it.

An example shows the difference. Take the group of models that fetches a TID when isBindDeviceRequired is false, with the name "Home" submitted and the app paused before the answer "abc12" is posted. Today that event reaches no handler, so startNetworking is never called and the loading indicator remains. With the new code onPause sees a non-null awaitedTempId and stays registered, the handler stores the event, and onResume calls startNetworking("abc12") with "Home" still in wifiName. If the answer carries an error instead, the indicator is dismissed and the toast appears on return, where today neither happens.

For the uninterrupted case nothing moves. The same answer arriving while resumed passes the source check, dismisses the loading indicator and calls startNetworking("abc12"), just as the present handler does. An answer with null data still becomes "**", and an error still goes to ToastUtil.showToast with its message. The two subscriber methods keep their names, parameters and eventType checks, so delivery works as before.

Because the source of the id now has to be remembered, I separate choosing it from acting on it. chooseTempIdSource returns EMPTY, DEFAULT, TEMP_TID or TEMP_USER_ID, and startNetworkingForModel acts on that value. The decisions match the present branches exactly. One group gets an empty id when binding is required and a TID otherwise. The other group gets a user id when binding is required and "**" otherwise. The one model with a fixed empty id keeps it, and every other model keeps "**".

A new submission clears awaitedTempId before it chooses the id source, so a submission that needs no fetch cannot be followed by a leftover answer. If it does need a fetch, it asks AccountRepo again instead of reusing the outstanding request, because an earlier request that never gets an answer must not block a retry. ResponseEvent offers nothing in these handlers that ties an answer to a particular request, so the first answer of the right kind is accepted, whichever submission caused it. It is used with the latest name and password, as it is today.

That has one consequence. If two fetches are outstanding and the first answer is an error, the toast ends the wait and a later success is ignored, whereas today the success would still start networking. I accept this because the user has been told that the attempt failed, and a screen that opens by itself afterwards would be confusing. Clearing awaitedTempId at the start of finishTempIdRequest is what guarantees a single outcome.

The order inside awaitTempId matters. The state is set and registerEventBus is called before the fetch starts, so even an answer posted synchronously finds the fragment ready. The registration has no effect while the fragment is resumed, because registerEventBus checks isRegistered first. It matters only when a submission is made while the fragment is not subscribed. The same check now also covers an onResume that follows a pause during which the subscription was kept, so its comment needs to say so.

Destruction ends everything. onDestroy already unregisters, and it now clears awaitedTempId as well, so no held answer outlives the screen. I do not carry the wait over to a recreated fragment, because that would mean putting the Wi-Fi password into saved state. The user submits again in that case. How long the server accepts a temporary id still has to be checked, since a held one can now be used some time after it was issued.

Tests should drive the lifecycle around a submission. InputWifiActivity hosts the fragment, and DeviceJobsTest already starts the flow through setWifiCredentials, which keeps its signature. The important cases are an answer posted while paused and handled once on resume, an error posted while paused, an answer with no submission before it, two answers after two submissions, and the unchanged resumed path. A further case should check that a pause with nothing awaited still ends the subscription, and another should cover each id source with binding required and not required.

@@ -5,8 +5,8 @@
  * AccountRepo. That result comes back through the EventBus subscribers, which call
  * startNetworking. startNetworking builds either a compact string or a JSON QR payload, writes it
  * into the shared data provider and opens the screen for the current networking mode. The
- * subscription is live only between onResume and onPause, so a result posted while paused is not
- * delivered here.
+ * subscription is live between onResume and onPause, and stays live past onPause while a temporary
+ * id is still awaited. A result that arrives while paused is held and handled in the next onResume.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -42,6 +42,25 @@
 
 class InputWifiFragment : BaseFragment() {
 
+    /**
+     * Where the temporary id of a submission comes from. The first two are known at once; the
+     * other two are fetched through AccountRepo and come back through the subscribers.
+     */
+    private enum class TempIdSource {
+        EMPTY,
+        DEFAULT,
+        TEMP_TID,
+        TEMP_USER_ID
+    }
+
+    /**
+     * A fetch whose result has not been handled yet. heldResult is set only when the result
+     * arrives while the fragment is not resumed.
+     */
+    private class AwaitedTempId(val source: TempIdSource) {
+        var heldResult: ResponseEvent<String>? = null
+    }
+
     private lateinit var inputWifiLayout: InputWifiLayout
     /**
      * Stays empty until setWifiCredentials runs; both payload builders read these fields through
@@ -49,6 +68,12 @@
      */
     private var wifiName: String = ""
     private var wifiPassword: String = ""
+
+    /**
+     * The temporary id that the latest submission waits for, or null when none is expected.
+     * Results that arrive while this is null are ignored.
+     */
+    private var awaitedTempId: AwaitedTempId? = null
 
     init {
         generateView {
@@ -102,24 +127,46 @@
         // EventBus delivers any ResponseEvent to both handlers whatever its type argument, so each
         // one drops events whose eventType is not its own.
         if (responseResult.eventType != EventType.GET_TEMP_TID) return
-        dismissLoading()
-        if (responseResult.error == null) {
-            // Missing data falls back to "**", the same id used where no fetch is needed.
-            startNetworking(responseResult.data ?: "**")
-        } else {
-            ToastUtil.showToast(responseResult.error?.message)
-        }
+        acceptTempIdResult(TempIdSource.TEMP_TID, responseResult)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getTempUserIdResult(responseResult: ResponseEvent<String>) {
         if (responseResult.eventType != EventType.GET_TEMP_USER_ID) return
+        acceptTempIdResult(TempIdSource.TEMP_USER_ID, responseResult)
+    }
+
+    /**
+     * Continues the flow only for a result that the latest submission waits for. While the
+     * fragment is not resumed, no screen or dialog may be opened, so the result is held.
+     */
+    private fun acceptTempIdResult(source: TempIdSource, result: ResponseEvent<String>) {
+        val awaited = awaitedTempId ?: return
+        if (awaited.source != source) return
+        if (isResumed) {
+            finishTempIdRequest(result)
+        } else {
+            awaited.heldResult = result
+            // Nothing more is expected until onResume, which registers again.
+            unregisterEventBus()
+        }
+    }
+
+    private fun finishTempIdRequest(result: ResponseEvent<String>) {
+        // Cleared first, so a second result for the same wait cannot start networking again.
+        awaitedTempId = null
         dismissLoading()
-        if (responseResult.error == null) {
-            startNetworking(responseResult.data ?: "**")
+        if (result.error == null) {
+            // Missing data falls back to "**", the same id used where no fetch is needed.
+            startNetworking(result.data ?: "**")
         } else {
-            ToastUtil.showToast(responseResult.error?.message)
-        }
+            ToastUtil.showToast(result.error?.message)
+        }
+    }
+
+    private fun handleHeldTempIdResult() {
+        val result = awaitedTempId?.heldResult ?: return
+        finishTempIdRequest(result)
     }
 
     /**
@@ -133,41 +180,59 @@
     }
 
     /**
+     * Starts networking at once when the id is known. The fetch branches continue asynchronously
+     * in the subscribers, or in onResume if the result arrives while paused.
+     */
+    private fun startNetworkingForModel() {
+        // A new submission replaces the wait of an earlier one, including a result still held.
+        awaitedTempId = null
+        val source = chooseTempIdSource()
+        when (source) {
+            TempIdSource.EMPTY -> startNetworking("")
+            TempIdSource.DEFAULT -> startNetworking("**")
+            TempIdSource.TEMP_TID -> {
+                awaitTempId(source)
+                AccountRepo.fetchTempUserTid()
+            }
+            TempIdSource.TEMP_USER_ID -> {
+                awaitTempId(source)
+                AccountRepo.fetchTempUserId()
+            }
+        }
+    }
+
+    /**
      * LUKABABY always uses an empty id. The hero group fetches a TID only when binding is not
      * required. The box group fetches a user id only when binding is required. All other models
-     * use "**". The fetch branches continue asynchronously in the subscribers.
-     */
-    private fun startNetworkingForModel() {
-        when (skuModel) {
-            SkuModel.LUKABABY -> {
-                startNetworking("")
-            }
+     * use the default id "**".
+     */
+    private fun chooseTempIdSource(): TempIdSource {
+        return when (skuModel) {
+            SkuModel.LUKABABY -> TempIdSource.EMPTY
             SkuModel.LUKAHERO,
             SkuModel.LUKAHEROS,
             SkuModel.LUKA_HERO_S_S2_PRO,
             SkuModel.LUKA_HERO_S_S2_MAX,
             SkuModel.LUKA -> {
-                if (isBindDeviceRequired) {
-                    startNetworking("")
-                } else {
-                    showLoading()
-                    AccountRepo.fetchTempUserTid()
-                }
+                if (isBindDeviceRequired) TempIdSource.EMPTY else TempIdSource.TEMP_TID
             }
             SkuModel.LUKABOX,
             SkuModel.LUKAJFLY,
             SkuModel.LUKAMINI -> {
-                if (isBindDeviceRequired) {
-                    showLoading()
-                    AccountRepo.fetchTempUserId()
-                } else {
-                    startNetworking("**")
-                }
-            }
-            else -> {
-                startNetworking("**")
-            }
-        }
+                if (isBindDeviceRequired) TempIdSource.TEMP_USER_ID else TempIdSource.DEFAULT
+            }
+            else -> TempIdSource.DEFAULT
+        }
+    }
+
+    /**
+     * Must run before the fetch starts, so that even an immediate result finds the fragment
+     * subscribed and waiting.
+     */
+    private fun awaitTempId(source: TempIdSource) {
+        awaitedTempId = AwaitedTempId(source)
+        registerEventBus()
+        showLoading()
     }
 
     private fun startNetworking(tempId: String) {
@@ -267,8 +332,8 @@
     }
 
     private fun registerEventBus() {
-        // The guard keeps repeated onResume calls from registering twice, which EventBus rejects
-        // with an exception.
+        // The subscription can already be live here, after a pause that kept it or when a fetch
+        // starts while resumed. EventBus rejects a second registration with an exception.
         if (EventBus.getDefault().isRegistered(this)) return
         EventBus.getDefault().register(this)
     }
@@ -280,6 +345,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        awaitedTempId = null
         unregisterEventBus()
         // This unregisters the receiver from initLayout. It must be the same instance that was
         // registered there.
@@ -289,7 +355,11 @@
 
     override fun onPause() {
         super.onPause()
-        unregisterEventBus()
+        // A result that is still on its way needs the subscription. acceptTempIdResult ends it
+        // once the result is held, and onDestroy ends it in any case.
+        if (awaitedTempId == null) {
+            unregisterEventBus()
+        }
     }
 
     override fun onResume() {
@@ -299,6 +369,8 @@
         inputWifiLayout.handler.postDelayed({
             inputWifiLayout.refreshWifiState()
         }, 500)
+        // A result that arrived while paused continues the flow now.
+        handleHeldTempIdResult()
     }
 
     override fun onStop() {
